In the bee whack-a-mole game the bee simply disappears the instant it leaves its hole, whether the player whacked it or it got away. The only difference between the two is a sound, so without audio a hit and a lost life look exactly alike, and even with audio it is easy to lose track of which hole just emptied. Each outcome should get a short visible aftermath in that hole. A whacked bee should look squashed, with a little burst of sparkles, and an escaping bee should be seen flying off. Scoring, timing and lives should not change.

Right now a bee's exit is a single state change. In `click`, a hit on the active hole bumps `score`, plays `pling` and sets `active = -1`. In `tick`, when `life` runs out the bee escapes: `active = -1`, `wait = 20`, `misses++` and a `beep`. `render` only draws a bee when `i == active`, so from the next frame the hole is empty in both cases. The screen never distinguishes the two outcomes. The player has to rely on the sound or notice that the lives count in `status` dropped.

The fix is to keep a little state about the bee that just left and draw it for a handful of ticks. I need three things: which hole it left (`goneCell`, -1 for none), how many ticks the aftermath still has (`goneT`), and whether it was a whack or an escape (`goneHit`). I also add a `GONE_TICKS = 10` constant next to the other layout constants, so the countdown and the animation age share one number.

I considered reusing `active` with a negative life or a special code, but `active` already means "a bee is up and clickable". `click` tests `active >= 0` and `tick` branches on it, so overloading it would make hits land on a bee that is already gone. A separate, purely cosmetic set of fields keeps the game logic untouched: score, `wait`, `misses` and `life` behave exactly as before.

Both exits set the state in the same way just before `active = -1`. In `click`, `goneHit` is true. In the escape branch of `tick`, `goneHit` is false. The countdown goes at the top of `tick`, right after `t++`: `if (goneT > 0 && --goneT == 0) goneCell = -1;`. On an escape tick the countdown runs first and the branch then sets `goneT` to 10, so both outcomes show for the same number of ticks. `reset` clears all three so a restarted game never starts with a leftover squashed bee.

Timing interacts with spawning, so I checked it. After a hit `wait` is 12. The aftermath counts 10 down to 0 over ten ticks and clears `goneCell`. The new bee appears on the twelfth tick, two ticks after the aftermath is gone. After an escape `wait` is 20, so there is even more room. The spawn loop also never picks `lastCell` again, so the aftermath and a new bee never share a hole. Inside the render loop the `i == goneCell` block therefore never overlaps the `i == active` block.

For the drawing I reuse the bee's own palette: body `0xFFFFCF2E`, stripes `0xFF3A2A1A`, eyes `0xFF2A1D10` and wings `0xDDEAF8FF`. The anchor is the same point the rising bee uses, `bx = x + CW / 2`, `by = y + CH - 14`. The whacked bee is a flat 24 by 5 strip just above the hole's dark opening, with one stripe and two slit eyes. Three sparkles move outward with the age of the effect, `age = GONE_TICKS - goneT`. A small `star` helper draws each one as a plus shape from two `rect` calls. It is an instance method because `rect` is only ever called here from instance code. The escaped bee is a smaller body with wings that drifts right by `2 * age` and up by `age` from 14 px above the opening.

I checked that the shapes stay inside the cell. `age` runs from 0, right after the event, to 9 on the last visible tick. For sparkles, `r = 4 + age` reaches 13. The top star sits at `by - 10 - r = y + 3` and its vertical arm reaches `y + 1`. The side stars stay within `bx ± 15`, inside the 64 px cell. For the fleeing bee, `fy = by - 14 - age` bottoms out at `y + 3`, so the wing top is at `y + 0`. That matters for the top row, where `y` is 4, because drawing at negative y would go off the canvas. The rightmost wing edge is at `bx + 18 + 7 = x + 57`.

A concrete case: at score 0 the player clicks the bee in hole 4. Today that gives score 1, `active = -1`, `wait = 12`, and the middle hole looks empty on the next frame. With the change, `goneCell = 4`, `goneT = 10`, `goneHit = true`, and the middle hole shows a squashed bee with sparkles spreading over the next ten ticks. The bee in hole 8 escaping with `misses` at 2 still sets `over = true` as before. Hole 8 additionally shows the bee flying up and to the right for ten ticks, unless the screen stops ticking once the game is over. If it does, that final frame probably just freezes, which is harmless.

Nothing a caller sees changes. The status text, hint key and the constructor used by the game factory stay the same, and `reset` still restores a fresh game. The rim lip is still drawn last in each cell, but the effect sits wholly above it, so unlike the rising bee none of it is covered.

A test should pin down the state machine rather than pixels. After a hit, `goneCell` equals the hit hole and `goneHit` is true. After ten `tick` calls `goneCell` is back to -1, and the next bee appears only on the twelfth. After an escape, `goneHit` is false and `misses` still increments exactly once. `reset` clears the aftermath.

@@ -9,14 +9,23 @@
      * 3 x 3 holes of 64 x 40 px with 8/6 px gaps, offset by (6, 4).
      */
     private static final int CW = 64, CH = 40, GX = 8, GY = 6, OX = 6, OY = 4;
+    /** Ticks the aftermath of a whack or an escape stays on screen. */
+    private static final int GONE_TICKS = 10;
     /**
      * active is a hole index 0..8, or -1 when no bee is up.
      */
     private int active, life, wait, lastCell, misses, t;
+    /**
+     * Aftermath of the last bee to leave: goneCell is its hole (-1 for none),
+     * goneT the ticks left to show it, goneHit tells a whack from an escape.
+     */
+    private int goneCell, goneT;
+    private boolean goneHit;
 
     @Override
     public void reset() {
         score = 0; over = false; active = -1; wait = 40; lastCell = -1; misses = 0; t = 0;
+        goneCell = -1; goneT = 0; goneHit = false;
     }
 
     /**
@@ -31,6 +40,9 @@
         if (active >= 0 && in(x, y, cellX(active), cellY(active), CW, CH)) {
             score++;
             pling(1.0f + Math.min(score, 25) * 0.03f);
+            goneCell = active;
+            goneT = GONE_TICKS;
+            goneHit = true;
             active = -1;
             // The pause after a hit is 12 ticks, shorter than the 20 ticks after an escape.
             wait = 12;
@@ -41,8 +53,13 @@
     @Override
     public void tick() {
         t++;
+        // The aftermath ends before the next bee can rise: wait is at least 12.
+        if (goneT > 0 && --goneT == 0) goneCell = -1;
         if (active >= 0) {
             if (--life <= 0) { // bee escapes
+                goneCell = active;
+                goneT = GONE_TICKS;
+                goneHit = false;
                 active = -1;
                 wait = 20;
                 misses++;
@@ -85,9 +102,37 @@
                 rect(g, bx + 3, by + 5, 3, 3, 0xFF2A1D10);
                 rect(g, bx - 1, by - 5, 1, 5, 0xFF3A2A1A);
             }
+            if (i == goneCell) {
+                int age = GONE_TICKS - goneT;
+                int bx = x + CW / 2, by = y + CH - 14;
+                if (goneHit) {
+                    // whacked: bee squashed flat on the hole with stars flying out
+                    rect(g, bx - 12, by - 5, 24, 5, 0xFFFFCF2E);
+                    rect(g, bx - 12, by - 3, 24, 1, 0xFF3A2A1A);
+                    rect(g, bx - 6, by - 4, 3, 1, 0xFF2A1D10);
+                    rect(g, bx + 3, by - 4, 3, 1, 0xFF2A1D10);
+                    int r = 4 + age;
+                    star(g, bx - r, by - 10 - age / 2, 0xFFFFF59D);
+                    star(g, bx + r, by - 10 - age / 2, 0xFFFFF59D);
+                    star(g, bx, by - 10 - r, 0xFFFFFFFF);
+                } else {
+                    // escaped: bee zips up and away out of the hole
+                    int fx = bx + age * 2, fy = by - 14 - age;
+                    rect(g, fx - 7, fy - 3, 5, 3, 0xDDEAF8FF);
+                    rect(g, fx + 2, fy - 3, 5, 3, 0xDDEAF8FF);
+                    rect(g, fx - 5, fy, 10, 7, 0xFFFFCF2E);
+                    rect(g, fx - 5, fy + 3, 10, 1, 0xFF3A2A1A);
+                }
+            }
             // hole rim lip
             rect(g, x + 10, y + CH - 8, CW - 20, 4, 0xFF4A2E14);
         }
+    }
+
+    /** A small plus-shaped sparkle centred on (cx, cy). */
+    private void star(GuiGraphics g, int cx, int cy, int color) {
+        rect(g, cx - 2, cy, 5, 1, color);
+        rect(g, cx, cy - 2, 1, 5, color);
     }
 
     @Override
